The search panel calls onSearch on every single text change, so typing "cat" fires three searches ("c", "ca", "cat"). Listeners that query a database or network do throwaway work and may show results for stale prefixes. Callers should be able to ask the panel to wait until typing pauses and then report only the latest text. Clearing the input should still report "no result" at once. Searches still waiting when the text is cleared or the panel closes should be dropped. The default must stay as it is today: an immediate search on every change.

Today the TextWatcher installed in initInputEvent does all of its work inside onTextChanged. A non-empty sequence makes the panel hide searchEmptyLayout, show rvSearchResult and call searchListener.onSearch right away with the cleaned text. There is no notion of time in that path, so every keystroke becomes one search. For a listener that filters an in-memory list that is fine. For one that hits storage or a server it means a burst of requests whose early answers are already useless by the time they arrive.

What I want is an opt-in delay: a change schedules the search, and any newer change cancels the scheduled one and schedules its own. Only the text that survives for the whole delay reaches onSearch. The empty branch should not be delayed. Clearing the field is a deliberate act, and the empty layout and onNoResult are cheap, so they stay immediate. Because every change first cancels whatever is pending, clearing also kills a search that was still waiting. Without that, a late onSearch for the old text would arrive after onNoResult and undo it.

For scheduling I consider View.postDelayed, since the class is already a FrameLayout. On a view that is not attached to a window, its behaviour depends on the platform version. The panel can be built and fed text before it is attached, and tests do exactly that. A Handler bound to the main Looper behaves the same whether or not the view is attached, so I use that and import android.os.Handler and android.os.Looper. The handler is created once per SearchView as a final field. The pending Runnable is kept in a field so it can be removed.

The text handed to onSearch is computed when the change happens, using the same replaceAll of carriage returns and newlines and the same trim as today. Any later change cancels the runnable, so whenever a delayed search actually runs, that captured text still matches what is in the field. I do not need to reread etSearch. The runnable clears pendingSearch before calling the listener, so a cancel afterwards is harmless.

The setter goes next to setOnSearchListener in the outer interface. It takes milliseconds as a long, and the default field value is 0. With a delay of 0 or less, onTextChanged takes the old path and calls onSearch synchronously. That matters for the existing test, which sets " cat\n" through setInputText and then "", and records the listener calls in order. That test must keep getting "cat" immediately and then the no-result callback, with no Looper to advance. I clamp negative values to 0 rather than throwing, because "no delay" is the only sensible reading of a negative wait. If the delay is set back to 0 while a search is pending, I cancel it. Otherwise an old scheduled search could fire after newer immediate ones.

Lifetime is the other edge. A pending runnable holds the view through the handler. If the panel is torn down mid-delay, the search would still fire into a listener whose screen is gone. I override onDetachedFromWindow to cancel the pending search before calling super. dismissSearchView needs no extra call, because it sets the text to "". That triggers onTextChanged, which cancels first and then reports no result. The existing order of clear, dismiss listener, then close animation stays as it is.

Some comments need mending. The class header says each change calls onSearch, which is no longer strictly true with a delay, so I reword it to mention the optional wait. The remark in onTextChanged about searchListener not being null-checked still holds. With a delay, the listener is read when the runnable runs rather than at the keystroke, so I note that setOnSearchListener must still have been called by then.

Here are two examples. With the default delay, typing c, a, t gives onSearch("c"), onSearch("ca"), onSearch("cat"), exactly as now. With the delay set to 300 and the three keystrokes each less than 300 ms apart, the first two runnables are removed. A single onSearch("cat") arrives 300 ms after the t. With the same delay, typing "ca" and then clearing the field within 300 ms gives only onNoResult, and the pending "ca" search never runs. In every case the visibility of searchEmptyLayout and rvSearchResult still flips on the keystroke itself, so the panel reacts visually at once.

A test should pin down a few cases. A zero delay calls onSearch synchronously with the cleaned text. With a non-zero delay, nothing is reported until the main Looper advances past the delay, and then only the last text is reported, once. Clearing during the delay gives onNoResult with no trailing onSearch. Detaching the view, or resetting the delay to 0, drops a pending search. With Robolectric that means idling the main looper for a given time. That part of the test harness still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Full search panel: it inflates an input row, an empty-state layout, a hot-word hint and a result
  * RecyclerView, and reports typing to a SearchListener. Each text change either shows the empty
- * layout and calls onNoResult, or shows the results and calls onSearch with the cleaned text.
+ * layout and calls onNoResult, or shows the results and calls onSearch with the cleaned text,
+ * either at once or, when a search delay is set, only after typing has paused for that long.
  * Callers supply the result adapter, the item listeners and the dismiss listener. Cancel and clear
  * act only once a SearchUtil is attached, and that SearchUtil then runs the close animation.
  */
 package com.zenlevik.pluginlib.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
     private OnDismissListener onDismissListener;
     private SearchUtil searchUtil;
     private SearchListener searchListener;
+    // Milliseconds typing must pause before onSearch runs; 0 searches on every change.
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,9 @@
             // setOnSearchListener must be called before the first edit.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A newer change always replaces a search still waiting for its delay, so a
+                // cleared field is never followed by a late onSearch for the old text.
+                cancelPendingSearch();
                 /*过滤回车键，消除内容前后空格*/
                 if (TextUtils.isEmpty(charSequence)) {
                     searchEmptyLayout.setVisibility(VISIBLE);
@@ -99,7 +109,18 @@
                     // Example: the text " cat" followed by a newline becomes "cat". Text made only
                     // of spaces is not empty to TextUtils, so onSearch then receives an empty
                     // string.
-                    searchListener.onSearch(charSequence.toString().replaceAll("\r|\n", "").trim());
+                    String keyword = charSequence.toString().replaceAll("\r|\n", "").trim();
+                    if (searchDelayMillis <= 0) {
+                        searchListener.onSearch(keyword);
+                    } else {
+                        // With a delay, searchListener is read when the search runs, so it must be
+                        // set by then.
+                        pendingSearch = () -> {
+                            pendingSearch = null;
+                            searchListener.onSearch(keyword);
+                        };
+                        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+                    }
                 }
             }
 
@@ -155,6 +176,17 @@
 
     public void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Waits until typing has paused for the given time before calling onSearch, so a burst of
+     * keystrokes produces one search for the final text. Clearing the input still calls
+     * onNoResult at once. Pass 0 (the default) to search on every change; negative values count
+     * as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) cancelPendingSearch();
     }
 
 
@@ -219,6 +251,20 @@
         searchHotWordHint.setVisibility(GONE);
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay is dropped once the panel leaves the window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hook run by the cancel button before SearchUtil starts the close animation.
      */
